The live speed, accuracy and altitude readouts on the GPS acceleration screen ignore the unit setting. Speed appears as the raw metres-per-second figure from the location fix, and accuracy and altitude are always in metres, even though the test itself is configured as imperial when that unit is selected. With imperial units selected, show speed in mph and accuracy and altitude in feet. Otherwise show speed in km/h and keep metres. This lets the driver read the screen against the car's own speedometer. The samples fed to the test must not change.

The need comes from a split inside this activity. When a run starts, the listener asks UnitUtils for the unit and passes a comparison with TYPE_EN to AccelTestState.configure, so the test knows whether the user works in imperial units. The code that writes the live texts never asks that question. A driver who has chosen imperial units therefore gets a test configured one way and a screen labelled another way.

Speed is the worst of the three. The value comes from location.speed, which Android defines as metres per second, yet it lands in a variable called speedKmh and is printed after nothing more than toInt. The name promises a conversion that no line performs. That makes the text wrong for metric users as well, so this readout needs a factor in both branches, not only in the imperial one.

Take a fix with a speed of 27.8, an accuracy of 4.6 and an altitude of 120. Today the texts are "27", "4m" and "120m" whatever the setting is. With the new behaviour a metric user sees "100", "4m" and "120m", because 27.8 times 3.6 is a little over 100. An imperial user sees "62", "15ft" and "393ft". The metric accuracy and altitude strings stay exactly as they are, which matters because nobody needs those to move.

I want one answer to the question of which unit applies, so I put the comparison with TYPE_EN behind a private property and let both the start handler and the location handler use it. The alternative is to repeat the comparison in showLocation, but then two copies could drift apart, and that is close to how the present mismatch arises. The flag that configure receives is the same boolean as before, computed at the same moment.

The property reads the setting each time instead of storing it in a field. A stored flag would need a refresh on start and again whenever the user returns from changing the setting, and a missed refresh would leave stale labels on screen. Location fixes arrive slowly enough that one lookup per fix should not matter. Within showLocation I read it once into a local, so the three texts written for a single fix cannot disagree with each other.

The sample passed to onSpeedSample is the part I deliberately leave alone. It receives location.speed as a Double today and it receives the same number afterwards, with the same timestamp in seconds. Feeding it a converted figure would change acceleration results and completion, which goes well beyond a display feature. The old variable name does raise the question of which unit AccelTestState expects. It probably handles metres per second, but that still has to be checked separately, and renaming the local to speedMps at least stops this code from claiming something untrue.

For formatting I prefer two small private functions that take the metric value and the imperial flag. Accuracy and altitude share one, since both are lengths that need a number and a suffix, while speed has its own because its text carries no suffix and both of its branches multiply. Inlining the choice in each if block would repeat the same condition three times and bury the factors in string templates. The factors themselves go into the companion object as private constants, so INITIAL_INDEX remains the only constant other code can reach there.

Truncation stays the rule everywhere. The present texts drop the fraction through toInt, and switching to rounding would alter metric accuracy and altitude for no reason connected with units. The conversion happens before the fraction is dropped, not after. That order is important: truncating 4.6 metres to 4 first would give 13 feet, whereas converting first gives 15. The same goes for speed, where truncating 27.8 to 27 before multiplying would show 97 km/h instead of 100.

Several edge cases are settled by what is already there. A fix without a speed still leaves the speed text untouched, because the hasSpeed check keeps guarding it, and the accuracy and altitude checks do the same for their texts. Altitude can be negative, and toInt truncates toward zero, so minus 3.9 metres reads "-3m" as it does now and "-12ft" in imperial. Any unit other than TYPE_EN falls into the metric branch, which matches how the start handler already treats the setting.

Outside this class nothing should need to move. The screen is launched by its class from AccChooseViewModel, and both DispActionClickListener and GpsMeterAnimEndListener refer to the activity type, so as long as its public members keep their names they are unaffected. The layout is worth a look on a device: if a fixed caption sits beside the speed text, it has to agree with the selected unit, and I would check that before release.

The comments need attention along with the behaviour. The description at the top of the file says that location fixes refresh the readouts, and it should now say in which units. The remark above the configure call should make clear that the readouts draw on the same setting. The remark about every fix feeding a sample, even one without speed, remains true and keeps its place, joined by a note that the sample takes the unconverted value.

A test should pin the texts for one fix under each setting, using the values above, since they distinguish converting before truncating from the reverse. It should also confirm that onSpeedSample receives the same speed under both settings, so a later change cannot quietly push the display conversion into the measurement. A fix that lacks speed, accuracy and altitude should leave all three texts as they were, and a negative altitude deserves one check in feet.

@@ -4,7 +4,9 @@
  * controller so that start configures and resets the shared AccelTestState and retry stops it.
  * onLayoutReady colors the three progress bars and plays intro sweeps. After that, location fixes
  * feed speed samples into AccelTestState, refresh the readouts and open the report when the test
- * completes, while heading updates turn the compass.
+ * completes, while heading updates turn the compass. The speed, accuracy and altitude readouts
+ * follow the unit setting: mph and feet for imperial, km/h and metres otherwise. The samples
+ * themselves are never converted here.
  */
 package com.syvilio.tabscanap.activity.obdgopro
 
@@ -39,6 +41,13 @@
         )
     }
 
+    /**
+     * Whether the unit setting asks for imperial units. It is read on every access, so a changed
+     * setting shows up with the next location fix.
+     */
+    private val imperialUnits: Boolean
+        get() = UnitType.TYPE_EN == UnitUtils.getUnit()
+
     override fun getLayoutView(): View {
         return this.binding.root
     }
@@ -48,11 +57,10 @@
         SensorLocationTracker.InstanceHolder.INSTANCE.register(this)
         viewModel.listener = object : StateViewController.StateActionListener {
             override fun onStart() {
-                val unit = UnitUtils.getUnit()
-                // configure takes the imperial flag from the unit setting; the reset below runs
-                // only if configuration took effect.
+                // configure takes the imperial flag from the same unit setting that the readouts
+                // follow; the reset below runs only if configuration took effect.
                 AccelTestState.configure(
-                    UnitType.TYPE_EN == unit,
+                    imperialUnits,
                     true
                 )
                 if (AccelTestState.configured) {
@@ -163,32 +171,62 @@
         return azimuth.toInt()
     }
 
+    /**
+     * Turns a speed in metres per second into whole mph or km/h. The fraction is dropped after
+     * the conversion: 27.8 becomes "62" in imperial units and "100" otherwise.
+     */
+    private fun formatSpeed(metersPerSecond: Double, imperial: Boolean): String {
+        val factor = if (imperial) MPS_TO_MPH else MPS_TO_KMH
+        return (metersPerSecond * factor).toInt().toString()
+    }
+
+    /**
+     * Turns a length in metres into whole feet or metres with the unit appended. The fraction is
+     * dropped after the conversion: 4.6 becomes "15ft" in imperial units and "4m" otherwise.
+     */
+    private fun formatLength(meters: Double, imperial: Boolean): String {
+        return if (imperial) {
+            "${(meters * METERS_TO_FEET).toInt()}ft"
+        } else {
+            "${meters.toInt()}m"
+        }
+    }
+
     override fun getLayoutState(): LayoutStateAccBinding {
         return binding.layoutState
     }
     val binding by bindingLazy
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Factors from the metric values of a location fix to the units shown on screen.
+        private const val MPS_TO_KMH = 3.6
+        private const val MPS_TO_MPH = 2.236936
+        private const val METERS_TO_FEET = 3.28084
     }
     @SuppressLint("SetTextI18n")
     override fun showLocation(location: Location) {
-        val speedKmh = location.speed
+        // The platform reports speed in metres per second.
+        val speedMps = location.speed.toDouble()
+        // The setting is read once per fix, so the texts written below agree on the unit.
+        val imperial = imperialUnits
         // Every fix feeds a sample, even one without speed, timestamped in seconds with a
-        // fraction: 12345 ms becomes 12.345.
-        AccelTestState.onSpeedSample(speedKmh.toDouble(),  System.currentTimeMillis()/1000.0)
+        // fraction: 12345 ms becomes 12.345. The sample takes the unconverted speed; only the
+        // texts below depend on the unit setting.
+        AccelTestState.onSpeedSample(speedMps,  System.currentTimeMillis()/1000.0)
         // The controller is updated from whatever status the sample left.
         viewModel.updateState(AccelTestState.status)
         // 速度
         if (location.hasSpeed()) {
-            binding.speedText.text = speedKmh.toInt().toString()
+            binding.speedText.text = formatSpeed(speedMps, imperial)
         }
         // 精度
         if (location.hasAccuracy()) {
-            val accuracy = "${location.accuracy.toInt()}m"
+            val accuracy = formatLength(location.accuracy.toDouble(), imperial)
             binding.accuracyText.text = accuracy
         }
         if (location.hasAltitude()) {
-            val altitude = "${location.altitude.toInt()}m"
+            val altitude = formatLength(location.altitude, imperial)
             binding.altitudeText.text = altitude
         }
 
